The presenter can only hand out an NDVI image at its saved size, so a small dashboard tile has to hold the full bitmap. Let callers ask for one that fits a given pixel size, proportions kept, while full-size requests work as before.

getNDVIImage takes only an image name and returns whatever appImageHelper.getSavedImage finds, which may be null. The caller has no way to say how much room it has. If the saved image is 2048 by 1024 and the tile is 512 pixels wide, the tile still gets 2048 by 1024 pixels. At four bytes per pixel that is 8 MB for something drawn at a fraction of that size, and a dashboard can keep such a bitmap alive for as long as the tile is bound.

I add a separate method, getNDVIThumbnail, which takes the name and a limit for the longest side. I leave getNDVIImage alone because it is an override and its callers expect the saved bitmap. The new method gets its image through getNDVIImage, so a missing image gives null in both. Sampling during decoding would save more memory, but decoding probably belongs to AppImageHelper, and this presenter only receives a finished Bitmap. The full image is therefore still loaded briefly and the scaling runs on the calling thread, but the tile keeps only the small copy. I do not recycle the source, since the helper may still hold it.

With a limit of 512, the 2048 by 1024 image comes back as 512 by 256. A 300 by 200 image already fits, so the same instance is returned and nothing is enlarged. A very flat image needs care: 4000 by 3 with a limit of 100 gives a height of 0 in integer division, which createScaledBitmap rejects, so each side is kept at 1 or more. A view that has not been laid out reports a width of 0, so I treat a limit of 0 or less as no limit instead of failing during binding.

Tests should pin down those sizes, the null case, the zero limit and the unchanged instance for an image that fits. ActivityModule receives a provider of the concrete DashboardAdapterPresenter, so the method is reachable on that type. Code that holds only IAdapterPresenter will need it declared there when a tile adopts it.

@@ -3,7 +3,8 @@
  * methods forward straight to AppPreferencesHelper or AppImageHelper. saveFieldOrder turns the
  * tile ids into a JSON array string stored under "fieldDashboardTileOrder".
  * getImageryDownloadMonths reads from the repository off the main thread and hands the result back
- * on the main thread.
+ * on the main thread. getNDVIThumbnail scales a saved image down so that a tile need not hold the
+ * full-size bitmap.
  */
 package com.solmevik.sirrus.presentation.ui.dashboard.view.adapter.presenter
 
@@ -80,4 +81,20 @@
          return appImageHelper.getSavedImage(imageName)
     }
 
+    // Returns the saved image scaled down so that neither side exceeds maxSidePx, keeping its
+    // proportions. An image that already fits is returned as is, and so is any image when
+    // maxSidePx is not positive, as for a view that has not been laid out yet.
+    fun getNDVIThumbnail(imageName: String, maxSidePx: Int): Bitmap? {
+        val image = getNDVIImage(imageName) ?: return null
+        val longestSide = maxOf(image.width, image.height)
+        if (maxSidePx <= 0 || longestSide <= maxSidePx) {
+            return image
+        }
+
+        // A very narrow image could round down to zero, which createScaledBitmap rejects.
+        val width = (image.width.toLong() * maxSidePx / longestSide).toInt().coerceAtLeast(1)
+        val height = (image.height.toLong() * maxSidePx / longestSide).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(image, width, height, true)
+    }
+
 }
